Binding an EPG or TV guide card throws when its content has an empty images list, although a null list is accepted. One entry without artwork should not break the screen, so such a card should still show its title and description. When an item really cannot be bound, because it is null or not Content, the error should say which presenter rejected it and what it received.

onBindViewHolder reads the artwork with images?.first()?.drawableResource and images?.first()?.name. The safe call only covers a null list. On an empty list, first() throws NoSuchElementException, so the bind fails before setInfo receives the title and description. The comment above those lines describes the null case and says nothing about the empty one. A content entry without images can probably arrive in either form, and the two mean the same thing for this card.

The checks on the item itself are correct but say little. checkNotNull(item) has no message of its own, so a null item produces only "Required value was null." A wrong type fails later at item as Content, with the runtime's generic cast message, which does not say which presenter was binding. ContentPresenterSelector picks this presenter for PageRowItemTypes.STATIC.rowType, so a row type that does not match its items would surface here. A message that names the presenter points at that mismatch directly.

For the artwork I use firstOrNull() and keep the result in one local, from which both the drawable and the URL are read. Catching NoSuchElementException would be clumsier and could hide unrelated failures. Skipping the bind for a card without images would be worse, because a recycled view could keep the previous card's content. Passing null for both image values adds no new case for setInfo, since a null list already leads to exactly that call. For the item, I put both checks in a small private function that returns Content. I keep the exception types as they are, IllegalStateException for null and ClassCastException for a wrong type, because only the messages need to improve. Both checks now run before the view is bound, so a bad item is rejected before anything else happens.

Take a Content whose title is "News" and whose images list is empty. Today the first call to first() throws and the card is never filled. With the new lines firstImage is null, so setInfo receives "News", the description, null and null. If the list holds one image, both versions pass that image's drawableResource and name. If the item is a String, today's cast throws a ClassCastException with the generic text. The new one is also a ClassCastException, and it reads "EPGAndTVGuideCardPresenter cannot bind java.lang.String, expected Content".

A test should bind content with a null list, an empty list and a list of two images, and check that the first two cases give the same result while the third uses only the first image. It should also pin the exception type and message for a null item and for an item of another class. The comment about the images has to mention the empty list too, since it would otherwise describe only half of the behaviour. How the view draws a card with neither a drawable nor a URL still has to be checked on a screen, but that question already exists for null lists.

@@ -28,10 +28,23 @@
         return ViewHolder(binding.root)
     }
 
+    /**
+     * Returns the item as Content. A null item throws an IllegalStateException and an item of
+     * another type throws a ClassCastException. Both messages name this presenter and what it
+     * received.
+     */
+    private fun requireContent(item: Any?): Content {
+        checkNotNull(item) {
+            "EPGAndTVGuideCardPresenter cannot bind a null item, expected Content"
+        }
+        return item as? Content ?: throw ClassCastException(
+            "EPGAndTVGuideCardPresenter cannot bind ${item.javaClass.name}, expected Content"
+        )
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        checkNotNull(item)
+        val epgAndTVGuideCard = requireContent(item)
         val binding = ItemContainerEpgAndTvGuideBinding.bind(viewHolder.view)
-        val epgAndTVGuideCard = item as Content
         val context = viewHolder.view.context
         // The width is an integer. On a 1920 px screen with 40 px spacing it is 1920 / 2 - 40 =
         // 920 px. An odd width such as 1921 is cut to 960 before the spacing is subtracted.
@@ -42,10 +55,11 @@
         binding.root.layoutParams = layoutParams
         val showName = epgAndTVGuideCard.title
         val description = epgAndTVGuideCard.description
-        // Both the drawable and the URL come from the first image only. A null images list gives
-        // null for both.
-        val imageDrawable = epgAndTVGuideCard.images?.first()?.drawableResource
-        val imageUrl = epgAndTVGuideCard.images?.first()?.name
+        // Both the drawable and the URL come from the first image only. A null or empty images list
+        // gives null for both, so such a card is still bound with its title and description.
+        val firstImage = epgAndTVGuideCard.images?.firstOrNull()
+        val imageDrawable = firstImage?.drawableResource
+        val imageUrl = firstImage?.name
         binding.epgAndTVGuideView.setInfo(showName, description, imageDrawable, imageUrl)
         binding.epgAndTVGuideView.setPadding(
             context.resources.getDimensionPixelSize(com.zaldedex.tabii.android.tv.R.dimen.epg_and_tv_guide_card_padding_start),
